When one activity row is refreshed through setSelectOK, the whole row is built again: the avatar is loaded anew, the picture grid gets a new adapter and the pictures load again, although only a count, a label or the button has changed. It costs work and can make the row flash under the user's finger. Such a refresh should update the row's text, icons and sign-up button and leave the avatar and pictures of that record untouched. A row that holds a different record, or is bound for any other reason, must still be drawn completely. Image taps keep working as today.

setSelectOK stores the position and the flag and then calls notifyItemChanged with the position alone. That is the broadest message a RecyclerView adapter can send about one row: something changed, and nobody says what. The only possible answer is a full bind, so convert runs from top to bottom for that row, whatever the reason for the refresh was.

Two parts of that full bind are expensive. The picture section creates a new GlideImgRvAdapter and hands it to the nested RecyclerView, which throws away the picture cells it already has and lays them out again. The avatar goes through GlideUtils.loadCricle once more with R.drawable.moren_nv2 passed along, probably as the placeholder, so the face may blink as well. Neither depends on a like, a comment or a sign-up.

There is a second cost that comes from the platform. With no payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades them. With a payload it keeps the same holder and simply rebinds it. So even if the images came straight from memory, the present call can still make the row flash, and sending a payload removes that cause too, provided the screen keeps the default animator.

I therefore want setSelectOK to say what it means. It passes a private marker object, PAYLOAD_ROW_STATE, as the payload, and the adapter overrides the three-argument onBindViewHolder to recognise it. Text, icons and the button are then set again by bindRowState, while bindAvatar, bindImages and the registration of the child clicks belong only to convert, the full bind.

I consider a narrower refresh that uses the stored flag to decide which single view to touch. Nothing in setSelectOK explains what the flag values mean, so any mapping would be a guess, and a wrong guess would leave a stale number on screen. Rebinding every cheap view is safe whatever the caller has altered among them, and the views left out are exactly the ones that cost something. The flag and position are still stored as before.

I also consider keeping the full bind and reusing the nested adapter when the URLs are equal. That would spare the grid but not the avatar, and it would do nothing about the cross-fade, since the row would still be announced without a payload. Settling the question at the notification covers all three.

The position needs care. What onBindViewHolder receives is an adapter position, and BaseQuickAdapter counts a header in it, so the record index is position minus getHeaderLayoutCount(). With no header, position 3 is record 3; with one header, position 3 is record 2. If the index falls outside getData(), as it would for a header or for a loading row after the last record, the code takes the full path and lets the base class deal with it.

The record behind the row matters as well. If a caller puts another bean at the same index and then calls setSelectOK, today's full bind draws the new record correctly. A careless partial bind would show the new name beside the old pictures, and a tap would hand over the old item, because the listener captures it. So bindImages leaves the item as the tag of the nested RecyclerView, and the partial path is taken only when that tag is the very same object. Otherwise the row is bound in full.

Take a concrete case without a header: record 3 goes from 4 likes to 5 in place and setSelectOK(3, 1) is called. Under the present lines notifyItemChanged(3) leads to convert, which reads the 5, but also builds a new image adapter and loads the avatar again. Under the new lines the payload list holds just the marker, index is 3, the tag is the same bean, and bindRowState runs bindCounts, which reads getThumb_num() as 5. The grid keeps its adapter and the avatar view is not touched.

Now the swapped case: the holder shows bean A, index 3 now holds bean B, and setSelectOK(3, 1) is called. The present lines draw B in full. The new lines see the marker, find that the tag is A and not B, and fall through to the two-argument onBindViewHolder, which draws B in full as well. The outcome for that caller is therefore the same as before.

The fallback calls the two-argument onBindViewHolder directly and does not pass the payloads on to super. Some releases of BaseQuickAdapter route non-empty payloads to a separate hook that does nothing by default, and a row sent there would stay stale. Calling the full bind by name avoids depending on that. An empty payload list also lands there, because isRowStateOnly returns false for it, and so does any list that contains an object other than the marker. RecyclerView merges several pending refreshes of one row into one list, so two quick setSelectOK calls give two markers and still count as a row-state refresh.

The split follows the order in which convert already sets things. The counts, the author and description, the badges, the activity details and the button each become a private method, and the statements inside them stay as they are. The image tap listener moves up next to the adapter it belongs to, since that local variable now lives in bindImages; it still calls onItemClick with the view, the item, the position in the grid and 2. SquareClassActivity registers a listener through setMyImgItemClickListener, and it keeps receiving those same arguments. The bare helper.getLayoutPosition() call goes, as its result is never used.

Two consequences deserve to be stated. If a caller alters the avatar or the image list inside the same bean and then calls setSelectOK, those changes do not appear until the next full bind; that is the point of the request, and the comment on setSelectOK now says so. The partial path also skips the base class's own two-argument bind, which probably checks there whether more data should be loaded. The row has already been through that check when it was first bound, so I accept this, though paging near the end of the list is worth trying by hand.

A test should bind a row, keep a reference to the nested grid's adapter, change the like count in the bean, call setSelectOK and check that the text is new while the adapter is the same instance. A second should put a different bean at the index and check that the grid's adapter and tag change. A third should repeat the first with a header view, to pin the index arithmetic. A fourth should use the author's own activity: moving getIs_stop() from 0 to 1 has to take the label away from "结束报名" on a partial refresh too, because the button is part of the row state.

@@ -2,8 +2,10 @@
  * Binds each activity record into a list row: like, sign-up and comment counts, the author's name,
  * avatar and badges, the description, up to three images in a nested grid, the activity details
  * and a sign-up button whose label depends on the stop state and on whether the signed-in user
- * wrote the activity. convert runs for every bind of a recycled row, so every view is set on both
- * branches to overwrite the previous record's state. Clicks on six child views go through
+ * wrote the activity. convert runs for every full bind of a recycled row, so every view is set on
+ * both branches to overwrite the previous record's state. setSelectOK refreshes a row in place:
+ * text, icons and the button are set again, while the avatar and the image grid stay untouched.
+ * Clicks on six child views go through
  * BaseQuickAdapter's child-click mechanism. Clicks on an image in the nested grid go to the
  * listener registered through setMyImgItemClickListener, with type 2.
  */
@@ -32,6 +34,11 @@
 /* 活动列表的适配器 */
 public class ActivityAdapter extends BaseQuickAdapter<SquareInfoBean.DataBean, BaseViewHolder> {
     /**
+     * Marks a refresh that concerns only the text, icons and button of a row, not its pictures.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Receives image-grid taps; it may be null, and convert checks for that before calling it.
      */
     private ImgMyViewClickListener mItemClickListener;
@@ -39,14 +46,15 @@
     private int flag = -1;
 
     /**
-     * Stores the position and flag, then calls notifyItemChanged so that only that row is rebound
-     * through convert.
+     * Stores the position and flag, then refreshes the text, icons and button of that row. The
+     * avatar and the image grid are left alone as long as the row still shows the same record
+     * object, so a changed avatar or image list needs a plain notifyItemChanged instead.
      */
     public void setSelectOK(int postion, int mflag) {
         LogUtils.logd("下标：" + postion);
         this.mpostion = postion;
         this.flag = mflag;
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -57,12 +65,67 @@
     }
 
     /**
-     * All state is set on both branches of each check, because the holder may still show another
-     * record's values.
+     * A refresh sent by setSelectOK rebinds only the row state, and only while the image grid
+     * still belongs to the same record. Everything else gets a full bind. position includes the
+     * header, which is subtracted to find the record.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isRowStateOnly(payloads) && index >= 0 && index < getData().size()) {
+            SquareInfoBean.DataBean item = getData().get(index);
+            View imageGrid = holder.getView(R.id.dy_namic_item2_img_rv);
+            if (imageGrid.getTag() == item) {
+                bindRowState(holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list, or a single payload of another kind, asks for a full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full bind. All state is set on both branches of each check, because the holder may still
+     * show another record's values.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final SquareInfoBean.DataBean item) {
-        helper.getLayoutPosition();
+        bindRowState(helper, item);
+        bindImages(helper, item);
+        bindAvatar(helper, item);
+        // These child views report taps through the adapter's child-click listener, not through
+        // mItemClickListener.
+        helper.addOnClickListener(R.id.square_rv_item2_more_img,
+                R.id.square_rv_zan_layout, R.id.square_huodong_pinglun_layout, R.id.square_top_rv2_item_bm_layout,
+                R.id.square_rv_item2_img, R.id.dy_namic_rv_item2_layout91);
+    }
+
+    /**
+     * Everything that is cheap to set again: all of the row except the avatar and the image grid.
+     */
+    private void bindRowState(BaseViewHolder helper, SquareInfoBean.DataBean item) {
+        bindCounts(helper, item);
+        bindAuthorAndContent(helper, item);
+        bindBadges(helper, item);
+        bindDetails(helper, item);
+        bindSignUpButton(helper, item);
+    }
+
+    /**
+     * Like, sign-up and comment counts with their colours and icons.
+     */
+    private void bindCounts(BaseViewHolder helper, SquareInfoBean.DataBean item) {
         // Any count of zero or below is shown as "0". For example, -1 is rendered as "0", not
         // "-1".
         int good_sum = item.getThumb_num();
@@ -101,6 +164,12 @@
             helper.setTextColor(R.id.square_rv_item2_pinglun_tv, mContext.getResources().getColor(R.color.color_90_FF000000));
             helper.setImageResource(R.id.square_top_rv_item2_pinglun_img, R.drawable.square_class_pic8);
         }
+    }
+
+    /**
+     * The author's name, the creation time and the description.
+     */
+    private void bindAuthorAndContent(BaseViewHolder helper, SquareInfoBean.DataBean item) {
         helper.setText(R.id.square_rv_item2_tv1, item.getUsername() + "");
         helper.setText(R.id.square_rv_item2_tv2, item.getCreated_at() + "");
         // A null description becomes an empty string, so the content view is hidden instead of
@@ -112,6 +181,12 @@
         } else {
             helper.setGone(R.id.dy_namic_rv_item2_content_tv, false);
         }
+    }
+
+    /**
+     * Builds the nested image grid and tags it with the record it was built for.
+     */
+    private void bindImages(BaseViewHolder helper, final SquareInfoBean.DataBean item) {
         // The image area is shown only when the list is non-null and non-empty.
         List<SquareInfoBean.DataBean.ImgBean> img = item.getImg();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.dy_namic_item2_img_rv);
@@ -148,14 +223,33 @@
         gridlayoutManager.setScrollEnabled(false);
         gridlayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(gridlayoutManager);
-        // A fresh image adapter is created on every bind, so the click listener below always
+        // A fresh image adapter is created on every full bind, so the click listener below always
         // captures the current item.
         GlideImgRvAdapter glideImgRvAdapter = new GlideImgRvAdapter(imgList_url);
         recyclerView.setAdapter(glideImgRvAdapter);
-
+        // The position passed on is the index within the nested image grid, not the row's
+        // position. The value 2 marks the tap as coming from an image.
+        glideImgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, item, position, 2);
+                }
+            }
+        });
+        // onBindViewHolder compares this tag to see whether the pictures may stay.
+        recyclerView.setTag(item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, SquareInfoBean.DataBean item) {
         ImageView header_img = helper.getView(R.id.square_rv_item2_img);
         GlideUtils.loadCricle(mContext, header_img, "" + item.getAvatar(), R.drawable.moren_nv2);
-
+    }
+
+    /**
+     * The verification badge and the sex icon.
+     */
+    private void bindBadges(BaseViewHolder helper, SquareInfoBean.DataBean item) {
         //是否vip
         String isvip = "" + item.getStatus();
         // The badge is visible only for the status strings "已认证" or "vip". Any other value,
@@ -174,6 +268,12 @@
             helper.setImageResource(R.id.square_top_rv_item2_isvip_img, R.drawable.main_new_pic8);
             helper.setImageResource(R.id.square_rv_item2_img_sex_m_mg, R.drawable.gc_pic2);
         }
+    }
+
+    /**
+     * Category, city, time and goals of the activity.
+     */
+    private void bindDetails(BaseViewHolder helper, SquareInfoBean.DataBean item) {
         helper.setText(R.id.square_top_rv2_item_center_tv1, item.getCategory_id() + "");
         helper.setText(R.id.square_top_rv2_item_center_tv2, item.getCity() + "");
         // The activity time and period are joined with no separator.
@@ -194,6 +294,12 @@
         } else {
             helper.setText(R.id.square_top_rv2_item_center_tv4, "");
         }
+    }
+
+    /**
+     * The button label follows the stop state and whether the signed-in user is the author.
+     */
+    private void bindSignUpButton(BaseViewHolder helper, SquareInfoBean.DataBean item) {
         int is_stop = -1;//状态
         // The stop value is matched as a string, so it works whatever type the getter returns. A
         // value other than "0", "1" or "2" leaves is_stop at -1, and the next switch then sets no
@@ -230,23 +336,6 @@
         if (myId.equals(authorId) && item.getIs_stop() != 1) {
             helper.setText(R.id.square_top_rv2_item_bm_layout123, "结束报名");
         }
-
-        // These child views report taps through the adapter's child-click listener, not through
-        // mItemClickListener.
-        helper.addOnClickListener(R.id.square_rv_item2_more_img,
-                R.id.square_rv_zan_layout, R.id.square_huodong_pinglun_layout, R.id.square_top_rv2_item_bm_layout,
-                R.id.square_rv_item2_img, R.id.dy_namic_rv_item2_layout91);
-
-        // The position passed on is the index within the nested image grid, not the row's
-        // position. The value 2 marks the tap as coming from an image.
-        glideImgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, item, position, 2);
-                }
-            }
-        });
     }
 
     /**
